The verification code can only be displayed as one long run of four-digit groups separated by spaces. On a narrow screen the line wraps wherever it happens to, so two people comparing codes aloud lose their place. Let a caller ask for the same groups laid out in rows with a chosen number of groups each. The existing single-line form must stay exactly as it is.

Today `grouped()` is the display form of the digits: it collects the groups of four in `arrayList` and ends by joining them with a single space through `n_2.Q`. The list of groups never leaves the method, so a screen that wants rows has only the finished string or the raw `digits` to work with. It would have to split that string on spaces again and count the pieces, or cut the digits into fours itself, which ties the screen to a separator or a group size that is this class's own business. The layout belongs here, next to the code that already knows what a group is.

I see two ways in. One is to give `grouped()` a parameter, but that changes a public method that other code probably calls, and the single-line form is a reasonable thing to keep asking for without arguments. The other is to let the splitting stand by itself and build both forms on top of it. I take the second: the existing splitting becomes a private `chunks()` that returns the list, `grouped()` makes the same `n_2.Q` call on that list with the same arguments, and a new public `groupedInRows(int groupsPerRow)` does the row layout. Copying the splitting into a second method would be shorter to write, but the two forms could then drift apart.

Take the digits "123456781234567812345678", which make six groups. `grouped()` gives "1234 5678 1234 5678 1234 5678" now and gives the same afterwards. With three groups per row the new method gives "1234 5678 1234", a line break, then "5678 1234 5678". With four per row the first line holds four groups and the second holds the remaining two; I leave that short last row unpadded, since padding would only put stray spaces into text that may be copied.

The separator goes in front of every group except the first: a line break when the index is a multiple of `groupsPerRow`, a space otherwise. That way there is no trailing space at the end of a row and no trailing line break after the last one, even when the groups fill the rows exactly. An empty list of groups yields an empty string, because the loop body never runs. A row size of one puts each group on its own line. Zero would fail in the remainder with an unhelpful arithmetic error, and only once there is a second group, while a negative size would quietly behave like its positive counterpart, so I reject anything below one up front with an `IllegalArgumentException` that states the value.

`SafetyCode` holds a `VerificationCode` and mixes its `hashCode()` into its own; the fields and that method are not involved, so nothing changes there. A test should pin the six-group example in both forms, a count that fills its rows exactly, a short last row, a row size larger than the number of groups, which must equal the `grouped()` text, and the rejection of zero and of a negative size.

@@ -21,8 +21,8 @@
         this.digits = digits;
     }
 
-    // digits split into groups of four, separated by spaces
-    public final String grouped() {
+    // digits split into groups of four, in their original order
+    private ArrayList chunks() {
         String str = this.digits;
         Intrinsics.checkNotNullParameter(str, "<this>");
         m4.a(4, 4);
@@ -44,8 +44,31 @@
             arrayList.add(charSequenceSubSequence.toString());
             i2 = i4;
         }
+        return arrayList;
+    }
+
+    // groups of four digits on a single line, separated by spaces
+    public final String grouped() {
         // Chunks are joined with single spaces in their original order.
-        return n_2.Q(arrayList, " ", null, null, null, 62);
+        return n_2.Q(chunks(), " ", null, null, null, 62);
+    }
+
+    // the same groups in rows of groupsPerRow, rows separated by line breaks; the last row may
+    // hold fewer groups
+    public final String groupedInRows(int groupsPerRow) {
+        if (groupsPerRow < 1) {
+            throw new IllegalArgumentException("groupsPerRow must be at least 1, was " + groupsPerRow);
+        }
+        ArrayList chunks = chunks();
+        StringBuilder sb = new StringBuilder(this.digits.length() + chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            // The separator precedes each chunk but the first, so no row ends in a stray space.
+            if (i > 0) {
+                sb.append(i % groupsPerRow == 0 ? '\n' : ' ');
+            }
+            sb.append(chunks.get(i));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
